The live settings test promises checks it never makes. Its comment says quitting the push screen leaves the main activity below it, but only the push screen's finishing is asserted. It also says the two typing steps build the passphrase 1234, yet the field is never read. A regression in either place would show up later as a confusing failure, or not at all. Both promises should be asserted where they are made.

After the first tap on `iv_quit`, the test asserts only `first.isFinishing()`. The comment above claims more: the main activity stays below the push screen. Nothing checks that. The next steps then point `Harness.top` back at `main` and tap the live tab on it. If quitting took the main activity down too, for example by finishing the whole task, the test would go on driving a finishing activity. Any failure would then surface far from its cause, or the second push screen could come from somewhere unexpected. The second tap is also trusted blindly. The returned `push` is never compared with `first`, so handing back the screen that was just quit would not be noticed until much later.

The password block has the same gap. The comment says the second `Harness.type` call "makes the field 1234, the passphrase checked in /live/on below". The only checks between the two calls are on `start.isEnabled()`. If typing replaced the text instead of appending, the field would hold "34". Start would stay disabled, and the test would fail with a bare assertion on the button, not on the field. Worse, a different input filter could let the button enable with the wrong text. The link to `ticketPassphase` is only made at the very end, after the beauty, effect and camera steps.

I want each assumption checked right after the step it rests on. After the quit, `main` must not be finishing or destroyed. After the second live tab tap, `push` must not be the same object as `first` and must itself not be finishing. In the password block I read the field back through `LiveSteps.text` on the decor view. That helper already reads `tv_label` that way. The field must read "12" after the first call and "1234" after the second, next to the existing enabled checks. An alternative is to rely only on the `/live/on` assertion at the end. But that fails late and mixes several concerns, so a break in typing would look like a request problem.

Take the present lines with typing that replaces text. After "34" the field holds "34", and the failure is `assertTrue(start.isEnabled())` with no hint about why. With the new lines, `assertEquals("1234", ...)` fails and shows "34" as the actual value. If quitting also finished `main`, the present test would carry on to the next tap. The new `assertFalse(main.isFinishing())` stops it there.

No existing check is dropped or loosened, and the flow of taps stays exactly as it is. Only assertions are inserted between the steps. `assertFalse` is already imported, and `push == first` is a plain reference comparison, so no new imports are needed. The comments stay true. The one about the main activity now has an assertion behind it, and the passphrase comment is confirmed at the point it describes.

@@ -54,6 +54,9 @@
         // The quit button must finish the push screen while the main activity stays below it.
         Harness.tap(R.id.iv_quit);
         assertTrue(first.isFinishing());
+        // Quitting must not take the main activity down with it; its live tab is tapped again below.
+        assertFalse(main.isFinishing());
+        assertFalse(main.isDestroyed());
 
         // Harness.top is pointed back at the main activity by hand, so the next tap finds the live
         // tab there.
@@ -62,6 +65,9 @@
         // dropped.
         LiveSteps.later();
         LivePushActivity push = (LivePushActivity) Harness.tap(R.id.live_tab);
+        // The second tap must open a fresh push screen, not hand back the one that was quit.
+        assertFalse(push == first);
+        assertFalse(push.isFinishing());
         // Both views are kept so their state can be checked after the taps that follow.
         View settings = Harness.view(R.id.dv_root), start = Harness.view(R.id.tv_start);
 
@@ -108,8 +114,11 @@
         // Two digits keep start disabled; the second call makes the field 1234, the passphrase
         // checked in /live/on below.
         Harness.type(R.id.editView, "12");
+        assertEquals("12", LiveSteps.text(push.getWindow().getDecorView(), R.id.editView));
         assertFalse(start.isEnabled());
         Harness.type(R.id.editView, "34");
+        // The field must now hold the whole passphrase, not just the last two digits.
+        assertEquals("1234", LiveSteps.text(push.getWindow().getDecorView(), R.id.editView));
         assertTrue(start.isEnabled());
 
         // beauty and effect panels hide the settings until cancelled
